The password checks on the user account screen do not follow the rules the device reports, even though the tips beside the fields do. When the device gives no usable length limits, such as a maximum of 0, the tips show no length line, yet every non-empty password is rejected with a "length must be between" message that quotes those meaningless limits. The "password cannot equal the username" rule is enforced even when the device does not ask for it. Meanwhile the username length limits shown in the tips are never checked before saving. Local validation should enforce exactly the rules the tips show.

The screen states each rule twice. generateItemList builds tip text from values the repository reports, and checkPassword and checkUsername enforce rules before the save dialog opens. The two halves do not agree on which rules exist, so the screen can promise one thing and enforce another.

The clearest case is password length. The tips add a length line only when `passwordMinLen >= 0 && passwordMaxLen > 0`. That guard implies the repository can return a non-positive maximum or a negative minimum when the device does not report the limit. checkPassword has no such guard: it tests `newPassword.length() < passwordMinLen || newPassword.length() > passwordMaxLen` directly. With a minimum of 6 and a maximum of 0, "abcdefgh" has length 8, which is greater than 0, so the check emits passwordLengthErr with a message built from 6 and 0. With both limits at -1, every non-empty password fails, because any length is greater than -1. The user sees no length rule in the tips and cannot pass the length check with any input.

The second mismatch is the username comparison. The tip "password cannot be the same as the username" appears only when `userRepository.getNotSameUsername()` is true. checkPassword rejects a password equal to the username whatever the repository says. On a device that allows this, the app blocks a combination the device would accept and the tips never mention.

The third mismatch runs the other way. The username tips show a length line under the same min/max guard, and that line appears only when usernameEnable is true. checkUsername only tests for null or empty. A name shorter than the reported minimum is therefore sent to the device. The input row's setInputLength already caps the maximum while typing, but it does not cap a name that arrives from the device, and it does not enforce the minimum at all.

The root cause is that the definition of "a usable length rule" is written inline in generateItemList and nowhere else. I will give it one home: a small private static predicate, hasLengthRule(minLen, maxLen), returning `minLen >= 0 && maxLen > 0`. Both tip builders and both checks will call it. Then a limit is enforced exactly when it is shown, and a later change to what counts as a usable limit cannot drift between the two halves. I prefer this to copying the condition into checkPassword, because the whole bug is two copies of one idea disagreeing.

In checkPassword, the length test becomes `hasLengthRule(passwordMinLen, passwordMaxLen) && (length < min || length > max)`. The earlier examples change as follows. With min 6 and max 0, "abcdefgh" now skips the length test and reaches the confirm comparison, which decides the result. With min 6 and max 32, "abc" still fails here with the message built from 6 and 32, as the existing comment describes. I extend that comment to say that unusable limits are not checked, just as they are not shown.

The username comparison gets `userRepository.getNotSameUsername() &&` in front of `userName.equals(newPassword)`. The generateItemList code already uses that getter directly as an if condition, so using it in a boolean expression needs nothing new. The comparison stays exact and case-sensitive. The short-circuit also means userName is not dereferenced when the rule is off. The field comment on userName says setUserName must run before checkPassword whenever enable is true. That is now only required when the device also forbids the match, so I correct that comment rather than leave it overstating the contract. I keep `userName.equals` rather than flipping the receiver. Changing null handling is not what this fix is about, and in practice checkUsername runs first in the save path, so the name is present.

For checkUsername, after the existing empty check, I read getUsernameMinLen and getUsernameMaxLen and reject a name outside the range. I apply this only when usernameEnable is true and hasLengthRule holds, because those are exactly the conditions under which the length line is shown in the username tips. If the username is not editable, for example the ADMIN account with usernameEnable false, the user could not fix a device-supplied name that breaks the rule. Blocking the save in that case would lock them out of changing the password for no benefit.

Which event to send is a real question. The UI tells events apart by key, and adding a new key risks the screen probably not handling it. username_invalid already exists, and onSave already emits it with a localized message when the device rejects a name. Reusing usernameInvalidEvent with the IDS_SETTINGS_SYS_USER_THE_LENGTH_MUST_BE text, formatted with the same min and max the tips use, should surface through whatever path already shows that event's message. The user also sees the same sentence in the tips and in the error. For example, with min 3 and max 32, "ab" now emits username_invalid carrying the length message, while "abc" passes as before.

In generateItemList, the two inline conditions are replaced by calls to hasLengthRule. The tip text does not change for any input, because the predicate is the same expression. Only its location moves. The comment that says a length line appears only when the maximum is positive and the minimum non-negative stays true, and I point it at the shared predicate.

The save path is untouched. onSave still verifies only the original password, the device error-code mapping stays as it is, and onResume, setEnable and the spinner and checkbox handling are not involved. checkPassword still returns true immediately for a disabled user, and still checks emptiness first and confirm equality last. Only the two middle rules become conditional.

Callers will notice three things. A password is no longer rejected for length when the device reports no usable limits. A password equal to the username is accepted locally when the device does not forbid it. checkUsername can now return false and emit username_invalid for a name outside the advertised length range. The public method signatures and event constants stay the same, so the activity's flow of checkUsername, then checkPassword, then the verify dialog still compiles and behaves the same for inputs that passed both checks before and meet every advertised rule.

A test should pin down the following. With min 6 and max 0, a matching password and confirmation pass checkPassword. With min 6 and max 32, "abc" still fails with passwordLengthErr. With getNotSameUsername false, a password equal to the username passes. With it true, the same input emits username_password_same. For usernames, min 3 and max 32 should reject "ab" with username_invalid when usernameEnable is true, and should not check length when usernameEnable is false. A further case should confirm that the tip strings for both rows are unchanged when the limits are valid and lack the length line when they are not.

@@ -73,8 +73,9 @@
     private String newPassword = "";
     private String confirmPassword = "";
     /**
-     * checkPassword calls equals on this field, so setUserName must run before it whenever enable
-     * is true.
+     * checkPassword calls equals on this field when the device forbids a password equal to the
+     * username, so setUserName must run before it whenever enable is true and that rule is
+     * reported. checkUsername also reads it, including its length when a length rule applies.
      */
     private String userName;
     private boolean enable;
@@ -145,16 +146,21 @@
             return false;
         }
 
-        // This is an exact, case-sensitive match between the username and the new password.
-        if (userName.equals(newPassword)) {
+        // This is an exact, case-sensitive match between the username and the new password. It
+        // applies only when the device reports that the two may not be the same, which is also the
+        // only case in which the password tips mention this rule.
+        if (userRepository.getNotSameUsername() && userName.equals(newPassword)) {
             setViewEvent(new ViewEvent(usernamePasswordSameEvent, StringUtils.getString(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_USERNAME_PASSWORD_SAME_TIP)));
             return false;
         }
 
         // The rules run in order, and the first failure emits its event and returns false. For
         // example, with a minimum of 6 and a maximum of 32, "abc" passes the empty and username
-        // checks, then fails here with a message built from 6 and 32.
-        if (newPassword.length() < passwordMinLen || newPassword.length() > passwordMaxLen) {
+        // checks, then fails here with a message built from 6 and 32. When the device reports no
+        // usable limits, for example a maximum of 0, the tips show no length line and the length
+        // is not checked here either, so "abcdefgh" goes on to the confirm comparison.
+        if (hasLengthRule(passwordMinLen, passwordMaxLen)
+                && (newPassword.length() < passwordMinLen || newPassword.length() > passwordMaxLen)) {
             setViewEvent(new ViewEvent<>(passwordLengthErrEvent, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, passwordMinLen, passwordMaxLen)));
             return false;
         }
@@ -273,10 +279,10 @@
 
         String usernameStr = "";
         // Tips are built one line at a time. A length line appears only when the maximum is
-        // positive and the minimum is non-negative. For example, min 1 and max 32 with special
-        // characters defined gives a length line followed by a special-character line with no
-        // trailing newline.
-        if (usernameMinLen >= 0 && usernameMaxLen > 0) {
+        // positive and the minimum is non-negative, as decided by hasLengthRule, which
+        // checkUsername uses too. For example, min 1 and max 32 with special characters defined
+        // gives a length line followed by a special-character line with no trailing newline.
+        if (hasLengthRule(usernameMinLen, usernameMaxLen)) {
             usernameStr += StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_THE_LENGTH_MUST_BE, usernameMinLen, usernameMaxLen);
             usernameStr += "\n";
         }
@@ -309,7 +315,7 @@
         String passwordStr = "";
         // The same layout as the username tips. The combination line, when present, comes last and
         // has no trailing newline.
-        if (passwordMinLen >= 0 && passwordMaxLen > 0) {
+        if (hasLengthRule(passwordMinLen, passwordMaxLen)) {
             passwordStr += StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_PASSWORD_LENGTH_MUST_BE, passwordMinLen, passwordMaxLen);
             passwordStr += "\n";
         }
@@ -422,7 +428,28 @@
             return false;
         }
 
+        // The length rule is enforced only where the tips advertise it: when the username is
+        // editable and the device reports usable limits. A name the user cannot edit is left alone,
+        // so a device-supplied name never blocks the save. For example, with a minimum of 3 and a
+        // maximum of 32, "ab" emits username_invalid carrying the same length text as the tips.
+        int usernameMaxLen = userRepository.getUsernameMaxLen();
+        int usernameMinLen = userRepository.getUsernameMinLen();
+        if (usernameEnable && hasLengthRule(usernameMinLen, usernameMaxLen)
+                && (userName.length() < usernameMinLen || userName.length() > usernameMaxLen)) {
+            setViewEvent(new ViewEvent<>(usernameInvalidEvent, StringUtils.getString(R.string.IDS_SETTINGS_SYS_USER_THE_LENGTH_MUST_BE, usernameMinLen, usernameMaxLen)));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * A length rule counts as reported only when the maximum is positive and the minimum is
+     * non-negative. The tips and the checks both go through this, so a limit is enforced exactly
+     * when it is shown.
+     */
+    private static boolean hasLengthRule(int minLen, int maxLen) {
+        return minLen >= 0 && maxLen > 0;
     }
 
     /**
